appendNameValue writes a single name/value pair, so anyone building a header value with several parameters has to loop, place the separators by hand and let the buffer be resized pair by pair. Its reservation also ignores the backslashes it writes, so a value with quotes or backslashes can outgrow it. We want one call that writes a whole list of pairs, joined by a semicolon and a space, with nothing written for an empty list. The room requested should match what is written, for a list and for a single pair. The text of a single pair must not change.

The helper appendNameValue handles exactly one pair. It checks the pair, asks the CharArrayBuffer for room, appends the name and, when the value is non-null, appends an equals sign and the value with whatever quoting and escaping it needs. Nothing here knows about a second pair. A header value with three parameters therefore takes three calls, and the text between the pairs is the caller's problem.

That gap matters because the separator and the quoting rule belong together. The set of characters that force quotes contains the semicolon, so a value such as x;y is quoted precisely so that it cannot be confused with the boundary between two parameters. If the quoting rule lives in this helper while each caller chooses its own separator, the two can drift apart. Writing the list here keeps both decisions in one place.

The second weakness is the reservation. The current call passes the name length plus the value length plus 3, and its comment explains the 3 as the equals sign and two quote marks. The loop further down also writes a backslash before every double quote or backslash in the value, and those extra characters are not counted. The buffer presumably still grows when it has to, so the text is right, but the advance request is too small in exactly the cases where escaping happens.

Take the name a with the value x"y;z and quote set to false. The value has five characters, so the present code asks for 1 + 3 + 5, which is 9. The text written is a="x\"y;z", which has 10 characters. The shortfall is the one backslash, and it grows by one for each further character that needs escaping. In the other direction, a plain value such as 1 with the name a asks for 5 although a=1 takes only 3, because the quote marks are reserved even when they are not used.

For a list I want a single reservation, which means knowing the full length before anything is written. The simplest way is to split the present function into a measuring step and a writing step. appendNameValue then keeps its null check, reserves the measured length and writes. The list version checks and measures every pair, adds the separators, reserves once and writes each pair through the same writing step. A single pair and a list element cannot differ in their text, because the same code produces both.

I considered having the list version simply call appendNameValue in a loop. That would give correct text, but each call would make its own request, and a long list could resize the buffer several times. Adding one large request in front of that loop would leave the smaller requests running for no benefit. A private writing step that makes no request of its own is cleaner, and its comment should say that the caller reserves first.

The measurement should be exact and not an upper bound, so it has to know whether quotes will be written. That decision is the quote flag or the presence of a separator character in the value. I move the scan into containsSeparator and let both steps call it. The characters that need escaping and the separator characters become named constants, so measuring and writing read the same sets. If someone extends either set later, the count follows the output without a second change.

The price is that a value is now scanned for separators once while measuring and once more while writing, if quote is false. The existing comment says the value is scanned at most once, so it cannot stay as it is. The scan still stops at the first separator found, and parameter values are normally short, so I accept this. Carrying the decision from one step to the other would need an extra array or object per list, which seems worse than a second short scan.

Here is a list example with quote set to false: a with value 1, b with a null value, and c with value x;y. Today, three calls ask for 5, 1 and 7 characters, and the caller has to append the separators itself, outside those requests. With the new call the pairs measure 3, 1 and 7, the two separators add 4, and the single request is for 15. The text is a=1; b; c="x;y", which is 15 characters long.

The edges are simple. An empty list returns at once, which also keeps the separator count, computed as the list size minus one, from becoming negative. A list of one pair gives the same text as appendNameValue, with no separator at either end. A null value still leaves only the name, even when quote is true, because quoting is decided only inside the branch for a non-null value. An empty value with quote set to true measures 4 for a one-letter name: the name, the equals sign and two quote marks.

A null element can still reach the list from Java code, so I check each pair with requireNonNull and the same message as the single call. That check runs in the measuring loop, before the reservation and before the first character is written. A bad element late in the list therefore leaves the buffer as it was, where a caller's own loop would already have written the earlier pairs.

Existing callers of appendNameValue keep the same signature and the same text. The one thing they could notice is the buffer's capacity after the call, since the request is now sometimes smaller and sometimes larger than before. I do not expect anyone to depend on that. The names of pairs are still written as they are, without quoting or escaping, and I keep that for lists too, because changing it would alter the output for single pairs.

The comments need some care. The file header counts three independent static helpers, which is no longer true, so it should describe the list form next to the single one. The comment on appendNameValue should state that the request is exact and includes backslashes. The old explanation of the three reserved characters goes away together with the expression it describes.

Tests should pin the text first: the x"y;z example for a single pair, the three-pair list above, a list of one, and an empty list that leaves existing buffer content alone. For the reservation, a test can start with a buffer whose free space equals the expected length and check that its capacity does not change after the call. Values made only of double quotes or backslashes are the best input there, because the old count falls short on them by one per character. A list with a null element, built from Java, should fail with the buffer still at its former length.

@@ -1,7 +1,8 @@
 /*
- * Holds three independent static helpers and abstract operations for subclasses. appendNameValue
- * writes a name and optional value into a CharArrayBuffer, quoting and escaping the value as
- * needed. getAppBarRatio and getScreenHeightWithoutBars both read the current window bounds: the
+ * Holds static helpers and abstract operations for subclasses. appendNameValue writes a name and
+ * optional value into a CharArrayBuffer, quoting and escaping the value as needed, and
+ * appendNameValues writes a whole list of such pairs by the same rules, joined by a semicolon and
+ * a space. getAppBarRatio and getScreenHeightWithoutBars both read the current window bounds: the
  * first maps a derived height to a ratio through fixed thresholds, the second subtracts the top
  * and bottom insets. They share no state and only log under one tag.
  */
@@ -24,33 +25,38 @@
 abstract class WindowUtils {
 
     companion object {
+        // A value holding any of these characters has to be quoted.
+        private const val SEPARATORS = " ;,:@()<>\\\"/[]?={}\t"
+
+        // Each of these characters gets a backslash before it inside a value.
+        private const val ESCAPED_CHARACTERS = "\"\\"
+
+        // Written between two neighbouring pairs of a list, never before the first or after the last.
+        private const val PAIR_SEPARATOR = "; "
+
         /**
          * Writes name, or name=value when the value is non-null; a null value leaves just the name
          * with no equals sign. Example: name a with value x"y;z gives a="x\"y;z", since the double
-         * quote is a separator and is also escaped.
+         * quote is a separator and is also escaped. The buffer is asked once for the exact number of
+         * characters written, backslashes included.
          */
         @JvmStatic
         fun appendNameValue(charArrayBuffer: CharArrayBuffer, pair: i_2, quote: Boolean) {
             requireNonNull(pair, "Name / value pair")
-            val length = pair.getName().length
-            val value = pair.getValue()
-            // Reserves room for the name, the value and three more characters, covering the equals
-            // sign and two quote marks; a null value reserves only the name.
-            charArrayBuffer.ensureCapacity(if (value != null) value.length + 3 + length else length)
+            charArrayBuffer.ensureCapacity(measureNameValue(pair, quote))
+            writeNameValue(charArrayBuffer, pair, quote)
+        }
+
+        /**
+         * Writes one pair without asking for room, so the caller reserves what measureNameValue
+         * reports before it calls this.
+         */
+        private fun writeNameValue(charArrayBuffer: CharArrayBuffer, pair: i_2, quote: Boolean) {
             charArrayBuffer.append(pair.getName())
             val value2 = pair.getValue()
             if (value2 != null) {
                 charArrayBuffer.append('=')
-                var needsQuotes = quote
-                // a value containing a separator has to be quoted
-                if (!needsQuotes) {
-                    var index = 0
-                    // Stops at the first separator found, so the value is scanned at most once.
-                    while (index < value2.length && !needsQuotes) {
-                        needsQuotes = " ;,:@()<>\\\"/[]?={}\t".indexOf(value2[index]) >= 0
-                        index++
-                    }
-                }
+                val needsQuotes = quote || containsSeparator(value2)
                 if (needsQuotes) {
                     charArrayBuffer.append('\"')
                 }
@@ -59,7 +65,7 @@
                     val charAt = value2[charIndex]
                     // Each double quote or backslash in the value gets a backslash before it,
                     // whether or not the value is quoted.
-                    if ("\"\\".indexOf(charAt) >= 0) {
+                    if (ESCAPED_CHARACTERS.indexOf(charAt) >= 0) {
                         charArrayBuffer.append('\\')
                     }
                     charArrayBuffer.append(charAt)
@@ -67,6 +73,32 @@
                 if (needsQuotes) {
                     charArrayBuffer.append('\"')
                 }
+            }
+        }
+
+        /**
+         * Writes the pairs in list order, each by the rules of appendNameValue, with a semicolon and
+         * a space between neighbours. An empty list writes nothing. Example: a with value 1, b with
+         * a null value and c with value x;y give a=1; b; c="x;y".
+         */
+        @JvmStatic
+        fun appendNameValues(charArrayBuffer: CharArrayBuffer, pairs: List<i_2>, quote: Boolean) {
+            if (pairs.isEmpty()) {
+                return
+            }
+            // The total covers every pair and the separators between them, so one request is enough
+            // for the whole list. Every pair is checked here, before anything is written.
+            var length = (pairs.size - 1) * PAIR_SEPARATOR.length
+            for (pair in pairs) {
+                requireNonNull(pair, "Name / value pair")
+                length += measureNameValue(pair, quote)
+            }
+            charArrayBuffer.ensureCapacity(length)
+            for (index in pairs.indices) {
+                if (index > 0) {
+                    charArrayBuffer.append(PAIR_SEPARATOR)
+                }
+                writeNameValue(charArrayBuffer, pairs[index], quote)
             }
         }
 
@@ -134,6 +166,28 @@
             )
             return height
         }
+
+        /**
+         * Counts the characters writeNameValue appends for the pair: the name and, for a non-null
+         * value, the equals sign, the value, its backslashes and the two quote marks if needed.
+         */
+        private fun measureNameValue(pair: i_2, quote: Boolean): Int {
+            var length = pair.getName().length
+            val value = pair.getValue()
+            if (value != null) {
+                length += 1 + value.length
+                length += value.count { ESCAPED_CHARACTERS.indexOf(it) >= 0 }
+                if (quote || containsSeparator(value)) {
+                    length += 2
+                }
+            }
+            return length
+        }
+
+        // Stops at the first separator found.
+        private fun containsSeparator(value: String): Boolean {
+            return value.any { SEPARATORS.indexOf(it) >= 0 }
+        }
     }
 
     /**
